In the user-agent dialog, the OK button can always be pressed, even when the name field is empty. Pressing it then closes the dialog and silently throws away whatever was typed in the user-agent field. OK should only be usable while a name is present, so users can see that a name is required instead of losing their input. An empty user-agent string should still be allowed.

The dialog is built with an AlertDialog.Builder that has a positive button, and that button is always enabled. The click handler checks `TextUtils.isEmpty(nameEditText.getText())` and reports to the `OnSubmitListener` only when the name is non-empty. The button belongs to the AlertDialog, so pressing it always dismisses the dialog. An empty name therefore ends the dialog with no feedback at all. For a new entry opened through `newInstance()`, the name starts as "" because the factory passes empty strings. A user who pastes a long user-agent string and forgets the name presses OK, sees the dialog close, and finds no new entry.

One alternative is to keep the dialog open by overriding the button's click listener after show and showing an error. That changes the dismissal behaviour and needs an error message, and the file has no string resource for one. Disabling OK while the name is empty is simpler. It uses only what the platform already offers: a `TextWatcher` on the name field, and `getButton(DialogInterface.BUTTON_POSITIVE)` on the created dialog. The existing emptiness check in `onClick` stays as a cheap guard. Its comment needs rewording, because an empty name can no longer reach it through a normal click.

The main edge case is timing. `getButton` returns null until the dialog has been shown. So I set the initial enabled state in an `OnShowListener` and null-check the button inside the watcher. I attach the watcher once, outside the show listener. The DialogFragment probably calls `show()` again on every `onStart`, and attaching inside `onShow` would pile up watchers. The initial state is computed from the current text, not assumed empty. That covers the edit path from `newInstanceForEdit` and a recreated dialog whose fields were refilled from arguments. The user-agent field gets no watcher, so an empty user-agent string still passes.

Two examples. First, a new entry with both fields "". Today OK is enabled, and pressing it dismisses the dialog and calls nothing. With the new lines, OK is disabled on show. Typing "Mobile" into the name enables it, and pressing OK calls `onSubmit(-1, "Mobile", "")`. Second, editing position 2 with name "Desktop". OK is enabled on show in both versions. If the user deletes the name, OK is disabled, where today it would close the dialog without saving. The caller-visible contract of `onSubmit` stays the same: same arguments and same conditions for being called.

A test should open the dialog with empty arguments and assert that the positive button is disabled. It should then set text on the name field and assert that the button is enabled. It should also check that clearing the name disables the button again, and that the edit factory with a non-empty name shows an enabled button.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.syvivel.smartbrowser.R;
@@ -58,15 +61,15 @@
         nameEditText.setText(getArguments().getString("name"));
         uaEditText.setText(getArguments().getString("ua"));
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty name closes the dialog without reporting anything, and so does
-                        // a target that is not an OnSubmitListener; an empty user-agent string is
-                        // still accepted.
+                        // OK is disabled while the name is empty, so the name check only guards;
+                        // a target that is not an OnSubmitListener closes the dialog without
+                        // reporting anything. An empty user-agent string is still accepted.
                         if (!TextUtils.isEmpty(nameEditText.getText())
                                 && getTargetFragment() instanceof OnSubmitListener) {
                             ((OnSubmitListener) getTargetFragment())
@@ -76,6 +79,34 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // The button exists only once the dialog is shown, so set its initial state there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(!TextUtils.isEmpty(nameEditText.getText()));
+            }
+        });
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(!TextUtils.isEmpty(s));
+                }
+            }
+        });
+
+        return alertDialog;
     }
 
 }
